The recordings screen forgets which tab and which sort the user picked as soon as the app process goes away. The choice lives only in static fields, so after a cold start, or when the system kills the app in the background and later recreates the screen, it always comes back on the scheduled tab sorted by the first option. Users who mostly check recorded programs, or who prefer another sort, have to pick again every time. The screen should reopen on the tab and sort chosen last, even across restarts, and a stored sort that no longer matches the options should fall back safely.

Today the screen keeps its state in two static fields. showScheduled records the tab and loadMode records the sort. selectTab writes showScheduled and marks the tab buttons. setFilterMode writes loadMode, blanks the list and starts loadRunnable on a new thread. loadData copies loadMode into sortType at the start of each load. onCreate calls selectTab(showScheduled), so within one process a new instance does reopen the last tab, as the comment on showScheduled says.

That only holds while the process is alive. The static initialisers set showScheduled to true and loadMode to 0, so a fresh process always starts on the scheduled tab with sort 0. The screen already overrides onSaveInstanceState and onRestoreInstanceState, but both only call super. Nothing the user chose is written to the Bundle, and nothing is stored anywhere more lasting. That is the cause: the choice never leaves memory.

I want two layers. Preferences carry the choice across cold starts. The saved instance state carries it when the activity is recreated, which is the platform's normal channel for that. Both use the same two keys. I add a preference file name and the keys as private constants next to the static fields, so the names cannot drift between the writers and the reader.

The writes go where the choice is made. selectTab writes showScheduled and then stores both values. The tab click listeners probably reach selectTab, so a tab switch gets saved. setFilterMode stores the sort right after it sets loadMode, before showLoading and before the thread starts. The write happens on the UI thread and never touches the lists. The editor uses commit(), which exists on every API level this code is likely to target. It is two small values, so writing on the UI thread is acceptable.

The read goes into onCreate, just before updateTabCounts and selectTab(showScheduled). By then the views and the adapter exist. selectTab then receives the restored tab. onResume runs later and, when the recordings caches are already filled, calls loadData, which picks up the restored loadMode as sortType. So the first load after a restart already sorts and counts in the chosen mode, and refreshList passes that mode to the adapter and the sort label. Restoring in onRestoreInstanceState instead would be too late for selectTab in onCreate, so that method stays as it is. onCreate already receives the same bundle.

The restore has a priority order. The bundle wins when it holds a key. Otherwise the preference value is used. When neither has a value, the current static value is used as the default, so within a live process nothing changes. In practice the static fields and the preferences hold the same values, because every change writes both. The bundle mostly matters when the process was killed and the task was restored.

There is one real risk in reading a stored number back. updateSortLabel indexes recordings_filter_options with sortType and does no bounds check. A stored sort_mode that is out of range would throw there once refreshList runs. A later release with a shorter options array could cause this, as could a damaged preference file. So the restore passes the value through a small check. The check returns the mode if it is a valid index into that array and returns 0 otherwise. setFilterMode uses the same check. Today a caller that passes a bad index would also crash in updateSortLabel, so for every value that works today, behaviour is identical. Only values that would crash now fall back to 0.

Other places where the choice could be saved seem worse to me. Saving in onPause would cover both paths, but it would also write when nothing changed. It would also split the logic from the place where the choice is made. Saving only in onSaveInstanceState would miss a real cold start, because the platform does not hand that bundle to a brand-new task. Making the preferences the only store and dropping the statics would change the names other code may rely on. showScheduled is public and loadMode is package-visible. So the statics stay as the in-memory truth, with the same names and types, and the preferences mirror them.

One side effect: onCreate calls selectTab, so every creation now also writes the preferences once. Those are the values just restored, so the stored result changes only when the bundle overrode the preferences or an out-of-range mode fell back to 0. The analytics call in selectTab is untouched and still reports the same page names.

Here is an example. The user opens the recorded tab and picks sort 2, then the app is killed and relaunched from the launcher. Under the present lines, showScheduled is true and loadMode is 0. onCreate selects the scheduled tab, loadData sorts episodes by title, updateTabCounts counts episode rows, and the label shows option 0. Under the new lines, the preferences hold false and 2. restoreChoices sets showScheduled to false and loadMode to 2. selectTab marks the recorded button. loadData sets sortType to 2 and sorts the program lists with EpisodeTitleComparator. The tabs count program groups, and the label shows option 2 in lower case, all as if the user had never left.

For a second example, suppose the preferences hold sort_mode 3 and the options array has three entries. Present code could never get such a value from storage. If it were fed in, updateSortLabel would index sortOptions[3] and throw. With the check, the value becomes 0, the label shows option 0, and selectTab in onCreate at once overwrites the stored value with 0.

Comments that become false need mending. The comment on showScheduled should say that the value is also stored and survives a restart. The comment on loadMode should say that setFilterMode stores it and onCreate reads it back. The javadoc on selectTab should say that it stores the choice and that onCreate passes the restored value. The javadoc on setFilterMode should mention the storing and the fallback to 0. The onCreate comment gains a line that explains why the restore sits where it does. The new constants and helpers get short javadoc in the file's style. SharedPreferences needs an import, and the mode literal 0 for a private file gets a comment, like the file's other literal constants.

A test should check several things. Choosing the recorded tab and a sort, then recreating the activity with a fresh process state, reopens that tab with that sortType after onResume. A saved bundle beats the preferences when the two disagree. An out-of-range stored mode ends up as 0 without an exception from updateSortLabel. With no stored values at all, the defaults stay the scheduled tab and sort 0, so first-time users see exactly what they see today.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -44,17 +45,25 @@
 extends OptikActivity {
     /**
      * Static, so the tab last chosen outlives this instance and onCreate reopens it through
-     * selectTab.
+     * selectTab. selectTab also stores it in the preferences, so it survives a restart of the
+     * app.
      */
     public static boolean showScheduled = true;
     static boolean scheduledDone = false;
     static boolean recordedDone = false;
     /**
      * Sort choice written by setFilterMode; loadData copies it into sortType, so a new value only
-     * takes effect on the next load.
+     * takes effect on the next load. setFilterMode also stores it, and onCreate reads it back.
      */
     static int loadMode = 0;
     private static boolean pendingReload = false;
+    /**
+     * Preference file and keys for the tab and sort choices. The same keys are used in the saved
+     * instance state.
+     */
+    private static final String PREFS_NAME = "recordings_preferences";
+    private static final String KEY_SHOW_SCHEDULED = "show_scheduled";
+    private static final String KEY_SORT_MODE = "sort_mode";
     Dialog dialog = null;
     Handler handler = new Handler();
     /**
@@ -113,11 +122,55 @@
     }
 
     /**
-     * Marks one tab button selected and the other not, then reports the page to analytics.
-     * onCreate calls it with the static showScheduled, so the last tab chosen is restored.
+     * Returns mode when it is a valid index into recordings_filter_options, otherwise 0, so a
+     * stored or passed value can never make updateSortLabel index outside the array.
+     */
+    private int validSortMode(int mode) {
+        int optionCount = this.getResources().getStringArray(R.array.recordings_filter_options).length;
+        if (mode < 0 || mode >= optionCount) {
+            return 0;
+        }
+        return mode;
+    }
+
+    /**
+     * Puts the tab and sort choices back into the static fields. The saved instance state wins
+     * when it holds them; otherwise the stored preferences are used, and the current values stay
+     * when neither has them.
+     */
+    private void restoreChoices(Bundle bundle) {
+        // 0 is MODE_PRIVATE
+        SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, 0);
+        boolean scheduled = preferences.getBoolean(KEY_SHOW_SCHEDULED, showScheduled);
+        int mode = preferences.getInt(KEY_SORT_MODE, loadMode);
+        if (bundle != null) {
+            scheduled = bundle.getBoolean(KEY_SHOW_SCHEDULED, scheduled);
+            mode = bundle.getInt(KEY_SORT_MODE, mode);
+        }
+        showScheduled = scheduled;
+        loadMode = this.validSortMode(mode);
+    }
+
+    /**
+     * Writes the tab and sort choices to the preferences so that they survive a restart of the
+     * app.
+     */
+    private void saveChoices() {
+        // 0 is MODE_PRIVATE
+        SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putBoolean(KEY_SHOW_SCHEDULED, showScheduled);
+        editor.putInt(KEY_SORT_MODE, loadMode);
+        editor.commit();
+    }
+
+    /**
+     * Marks one tab button selected and the other not, stores the choice, then reports the page
+     * to analytics. onCreate calls it with the restored showScheduled, so the last tab chosen is
+     * reopened, also after a restart.
      */
     final void selectTab(boolean scheduled) {
         showScheduled = scheduled;
+        this.saveChoices();
         this.scheduledButton.setSelected(showScheduled);
         this.recordedButton.setSelected(!showScheduled);
         StringBuffer stringBuffer = new StringBuffer();
@@ -211,11 +264,12 @@
     }
 
     /**
-     * Stores the new sort, blanks the list and runs loadRunnable on a new thread, off the UI
-     * thread.
+     * Stores the new sort, also in the preferences, blanks the list and runs loadRunnable on a
+     * new thread, off the UI thread. A mode outside recordings_filter_options falls back to 0.
      */
     public void setFilterMode(int mode) {
-        loadMode = mode;
+        loadMode = this.validSortMode(mode);
+        this.saveChoices();
         this.showLoading();
         new Thread(this.loadRunnable).start();
     }
@@ -350,6 +404,9 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this.itemClickListener);
         this.loadingLayout.setVisibility(0);
+        // The tab and sort chosen last, in this run or an earlier one, are read back before the
+        // tab is selected and before onResume loads the lists with loadMode.
+        this.restoreChoices(bundle);
         // The lists are still empty here, so both tabs show their labels without counts.
         this.updateTabCounts();
         this.selectTab(showScheduled);
@@ -389,6 +446,9 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Read back by restoreChoices when onCreate runs for a recreated instance.
+        bundle.putBoolean(KEY_SHOW_SCHEDULED, showScheduled);
+        bundle.putInt(KEY_SORT_MODE, loadMode);
     }
 
     /**
